The loader always decodes a picture at its full stored size, even when it only goes into a small thumbnail. The file and image list adapters load camera photos or downloaded images straight into row thumbnails, so every row holds a bitmap of many megabytes, and a long list can run the app out of memory. Callers need a way to ask for a picture decoded at roughly the size they will show, for web addresses, content or file URIs and plain paths alike. Callers that do not ask for this should keep getting full-size pictures exactly as today.

Today fetch hands every source straight to BitmapFactory without any options. The web branch calls decodeStream on the connection's input stream, the content and file URI branch calls decodeStream on the resolver's stream, and everything else goes to decodeFile with just the path. In each case the decoder allocates a bitmap as large as the encoded picture, whatever the size of the ImageView that receives it.

That is the underlying cause of the waste. The view scales the bitmap down on screen, but the memory is already spent. Since into() is called from list adapters for every visible row, with a three-thread pool keeping several decodes in flight at once, the cost multiplies: a 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes per row, while the thumbnail shows only a small fraction of that.

The usual remedy on Android is two-pass decoding: first decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then decode again with inSampleSize so the decoder drops pixels as it reads. I want to expose this as one more builder step, resize(width, height), next to placeholder and error, because the builder is already how callers describe a request and each with() call yields a fresh instance, so the size belongs to that one request and cannot leak into another.

I considered measuring the ImageView instead and picking the size automatically. The view is in hand inside into(), but in an adapter it is often not laid out yet when into() runs, so its width and height can still be 0; reading them would make the result depend on timing. An explicit size is predictable and leaves existing callers untouched, since a loader that never calls resize keeps targetWidth and targetHeight at 0 and behaves as it does now.

The sample size is computed by doubling while half the current result still covers the target on both sides, so the decoded picture is never smaller than requested. Powers of two are what the decoder honours anyway; other values are rounded down. A target of 0 on one side means that side places no limit, because any non-negative quotient is at least 0, so resize(200, 0) bounds only the width. If both are 0, or the bounds pass could not read the picture and left outWidth or outHeight unset, the sample size stays 1 and the full-size decode follows, which will then fail on its own and end in the error image as today. Negative sizes make no sense, so resize throws IllegalArgumentException for them rather than silently decoding at full size.

Taking the 4000 by 3000 photo with resize(200, 150): halving gives 2000 by 1500, then 1000 by 750, 500 by 375, 250 by 187, and the next step would give 125, below 200, so the sample size is 16 and the bitmap comes out at roughly 250 by 187, under two hundred kilobytes instead of 48,000,000 bytes. The same photo loaded without resize still gets sample size 1 and a full 4000 by 3000 bitmap, exactly as the present lines produce.

Each branch of fetch needs its own way of doing two passes, because the sources differ in whether they can be read twice. A plain path is easy: decodeFile takes an Options argument, so I decode bounds from the path, then decode again with the scaled options. Passing null options when no resize is asked for makes decodeFile behave as the one-argument form does now.

For content and file URIs the resolver can simply be asked for a second stream on the same Uri, so I parse the Uri once, open one stream for the bounds pass inside try-with-resources, then open a fresh one for the real decode. When no resize is asked for, the bounds pass is skipped and decodeStream receives null options, which matches today's single call.

The web branch is the awkward one: reopening the connection would mean a second download. Instead, when a resize is requested, I read the response fully into a byte array and run both passes with decodeByteArray. This needs a small readAll helper built on ByteArrayOutputStream, and imports for ByteArrayOutputStream and IOException. Without a resize I keep the direct decodeStream call, so unresized downloads do not pay for buffering the whole body. The existing finally that disconnects the connection and the catch that maps every failure to null both stay around the new code, so a read error during buffering still ends as the error image.

The bounds options and the scaled options are built by two small private helpers, so the three branches share the same rules and do not each spell out inJustDecodeBounds and the sampling loop. An isResized check keeps the three branches consistent about when the extra pass happens.

apply(ImageOptions) copies only the two ids; it does not know about a size and I leave it that way, so calling apply before or after resize does not undo the size. The class comment should mention the new step so the usage line stays accurate. The comment on fetch about the order of checks remains true, since the prefixes and their order are unchanged.

All existing call sites keep compiling and keep their results: the full-image dialog, the file adapter, the image adapter and the order dialog never call resize, so they decode at full size through the same calls they use now. The adapters are the obvious places to start passing a thumbnail size afterwards, but that is a separate step in those files.

A test should pin down the sample size for a few cases: a 4000 by 3000 bounds with a 200 by 150 target gives 16, a target larger than the picture gives 1, a 200 by 0 target is limited by width only, and 0 by 0 always gives 1. It should also check that resize with a negative side throws, and that a picture decoded from a byte array with a target comes out no smaller than the target on either side.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
  * Loads one picture into an ImageView off the main thread: ImageLoader2.with(context).load(source)
  * .placeholder(id).error(id).into(view). The source is a web address, a content/file URI or a file
  * path. The placeholder shows while it loads, the error image when it cannot be read.
+ * resize(width, height) decodes the picture at a reduced size, which small thumbnails want.
  */
 public class ImageLoader2 {
 	/**
@@ -36,6 +39,8 @@
 	private String source;
 	private int placeholderId;
 	private int errorId;
+	private int targetWidth;
+	private int targetHeight;
 
 	private ImageLoader2(Context context) {
 		// The application context is kept, so a queued load does not hold on to the passed
@@ -63,7 +68,20 @@
 	}
 
 	/**
-	 * Copies both ids, so an ImageOptions with no error set resets errorId to 0.
+	 * Decodes the picture at a reduced size: it is halved while both sides stay at least this
+	 * large. A side of 0 sets no limit on that side; 0 for both, the default, keeps the full size.
+	 */
+	public ImageLoader2 resize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+		targetWidth = width;
+		targetHeight = height;
+		return this;
+	}
+
+	/**
+	 * Copies both ids, so an ImageOptions with no error set resets errorId to 0. The size set by
+	 * resize is left as it is.
 	 */
 	public ImageLoader2 apply(ImageOptions options) {
 		placeholderId = options.placeholderId;
@@ -112,21 +130,77 @@
 				connection.setReadTimeout(30000);
 				connection.setInstanceFollowRedirects(true);
 				try (InputStream in = connection.getInputStream()) {
-					return BitmapFactory.decodeStream(in);
+					if (!isResized())
+						return BitmapFactory.decodeStream(in);
+					// The response cannot be read twice, so it is kept in memory for both passes.
+					byte[] data = readAll(in);
+					BitmapFactory.Options bounds = boundsOptions();
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, scaledOptions(bounds));
 				} finally {
 					connection.disconnect();
 				}
 			}
 			if (source.startsWith("content:") || source.startsWith("file:")) {
-				try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(source))) {
-					return BitmapFactory.decodeStream(in);
+				Uri uri = Uri.parse(source);
+				BitmapFactory.Options options = null;
+				if (isResized()) {
+					BitmapFactory.Options bounds = boundsOptions();
+					try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					}
+					options = scaledOptions(bounds);
 				}
-			}
-			return BitmapFactory.decodeFile(source);
+				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+					return BitmapFactory.decodeStream(in, null, options);
+				}
+			}
+			BitmapFactory.Options options = null;
+			if (isResized()) {
+				BitmapFactory.Options bounds = boundsOptions();
+				BitmapFactory.decodeFile(source, bounds);
+				options = scaledOptions(bounds);
+			}
+			return BitmapFactory.decodeFile(source, options);
 		} catch (Exception e) {
 			// Network, stream and decode failures all end here as null, which into turns into the
 			// error image.
 			return null;
 		}
 	}
+
+	private boolean isResized() {
+		return targetWidth > 0 || targetHeight > 0;
+	}
+
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		return bounds;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides at least the target size. If the bounds
+	 * could not be read, the picture is decoded at full size.
+	 */
+	private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+		int sample = 1;
+		if (isResized() && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= targetWidth
+					&& bounds.outHeight / (sample * 2) >= targetHeight)
+				sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return options;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
